When a writable Realm whose schema version reads -1 is opened through the registry, the session starts a write transaction to record its initial version. If reading, writing or committing fails at that point, the exception escapes the constructor and nothing ends the transaction. The caller gets no session to cancel it with, so later writers to the same Realm may be held up. A failed open should leave no write transaction behind and should still report the original failure. The rule must hold whether or not another registry exists for the path. Successful opens must behave as they do today.

The constructor decides under the registry's instance lock whether to record an initial schema version. It looks up another registry for configuration.path. With none, it goes straight to the version check; with one, it first locks that registry and continues only if getRefCount() is zero or less. Both routes then carry the same sequence: check the read-only flag and the version, begin a transaction, read the version again, perhaps write -1, and commit.

The weakness is in that sequence. Between beginTransaction and commitTransaction there are two calls that can fail, the second getSchemaVersion and nativeSetSchemaVersion, and the commit itself can fail as well. Nothing in either copy reacts to that. The exception leaves the constructor with the transaction still open on sharedRealm, and because construction did not finish, the caller has no object on which to cancel it. A Realm file admits one write transaction at a time, so other writers to the file would probably wait until the abandoned native handle is released.

Take a writable configuration whose version reads -1, with no other registry for the path, and suppose nativeSetSchemaVersion throws. Under the present lines beginTransaction has run, commitTransaction is never reached, and the exception propagates with the transaction open. Under the new lines the exception is caught, isInTransaction returns true, cancelTransaction runs, and the same exception object is thrown on. If the configuration is writable and the version reads 4, both forms stop at the first check and start no transaction at all.

I could wrap each copy in its own try block, but the two copies are already the same logic at different depths, and rollback handling would double the part that has to stay in step. The branches really differ only in which locks are held and whether the ref count matters. So I keep the branching in the constructor and move the check, the transaction and the failure handling into one private method, writeInitialSchemaVersion, which both branches call. It takes the configuration local that the constructor already reads from dataStore.config.

Folding the two branches into one condition is tempting, but it does not work cleanly: the second route has to synchronize on otherDataStore, and that is impossible when it is null. Reading the ref count outside that lock would also weaken the guarantee the comment describes. Calling the method from inside each branch leaves the lock order and the lock scope as they are, and it means a rollback also finishes before either lock is released. I say so in the comment about the locks, since it now covers more than the write.

For the rollback I catch RuntimeException and Error and rethrow the same object, so callers see the same type and message as today. A plain finally block with a flag would also cancel, but if the cancellation itself threw, its exception would replace the one that explains the failed open. Instead a small helper attempts the cancellation and attaches any second failure to the first through addSuppressed. In that rare case the transaction may remain open, but the original cause is still what the caller receives.

A failed commit needs some care, because I cannot assume whether the transaction has ended by the time the exception arrives. Asking isInTransaction before cancelling handles both outcomes. beginTransaction stays outside the try block: if it throws, there is probably nothing of ours to undo, and cancelling a transaction this method did not start would be wrong.

The successful path must not drift. The read-only flag is still tested before the version, so a read-only Realm is never asked for its version here. The second read inside the transaction stays, because another writer may set a version between the first check and the start of the transaction. If the first read gives -1 and the second gives 3, nothing is written and the empty transaction is still committed, exactly as now. The value written remains -1, so nothing stored changes meaning. The header comment gains a sentence about the rollback, since it describes what this constructor does to the file.

Tests should make the version write fail and check that the thrown exception is the original one and that the shared Realm is no longer in a transaction. The same check belongs on the route with another registry whose ref count is 0, and a failing commit deserves its own case. A failing cancellation should show up among the suppressed exceptions. Alongside those I want plain cases: a read-only configuration starts no transaction, another registry with one reference prevents the write, and a writable unversioned Realm opens with its transaction committed. Whether a failed open also releases the native handle promptly is a separate matter that still has to be checked.

@@ -2,6 +2,7 @@
  * A Realm session built on BaseRealm that exposes a schema and can empty a table by name. The
  * first constructor runs under the registry's instance lock. It writes schema version -1 into a
  * writable Realm if the version reads -1 and no other registry for the same path holds references.
+ * If that write fails, its transaction is rolled back and the failure is thrown to the caller.
  * The second constructor wraps an existing OsSharedRealm and only builds the schema.
  */
 package unnamed;
@@ -25,39 +26,57 @@
         // An unversioned writable Realm gets schema version -1 unless another open instance already uses it.
         RealmConfiguration configuration = dataStore.config;
         // Holding the global instance lock, and then the lock of any other registry for the path,
-        // keeps the ref-count check and the version write together.
+        // keeps the ref-count check and the version write together. The rollback after a failed
+        // write runs under the same locks.
         synchronized (RealmInstanceRegistry.instances) {
             RealmInstanceRegistry otherDataStore = RealmInstanceRegistry.findByPath(configuration.path, false);
             // No other registry is open for this path, so only the read-only flag and the current
             // version decide the write.
             if (otherDataStore == null) {
-                if (!dataStore.config.readOnly && OsObjectStore.getSchemaVersion(sharedRealm) == -1L) {
-                    sharedRealm.beginTransaction();
-                    // The version is read again inside the transaction, and the write happens only
-                    // if it is still -1 there.
-                    if (OsObjectStore.getSchemaVersion(sharedRealm) == -1L) {
-                        OsObjectStore.nativeSetSchemaVersion(sharedRealm.getNativePtr(), -1L);
-                    }
-                    sharedRealm.commitTransaction();
-                }
+                writeInitialSchemaVersion(configuration);
             } else {
                 synchronized (otherDataStore) {
                     // Another registry for the path with no references is handled like having
                     // none.
                     if (otherDataStore.getRefCount() <= 0) {
-                        if (!dataStore.config.readOnly && OsObjectStore.getSchemaVersion(sharedRealm) == -1L) {
-                            sharedRealm.beginTransaction();
-                            if (OsObjectStore.getSchemaVersion(sharedRealm) == -1L) {
-                                OsObjectStore.nativeSetSchemaVersion(sharedRealm.getNativePtr(), -1L);
-                            }
-                            sharedRealm.commitTransaction();
-                        }
+                        writeInitialSchemaVersion(configuration);
                     }
                 }
             }
         }
 
         this.schema = new RealmSchemaImpl(this);
+    }
+
+    // Called only from the constructor, which holds the locks that make the write safe.
+    private void writeInitialSchemaVersion(RealmConfiguration configuration) {
+        if (configuration.readOnly || OsObjectStore.getSchemaVersion(sharedRealm) != -1L) {
+            return;
+        }
+        sharedRealm.beginTransaction();
+        try {
+            // The version is read again inside the transaction, and the write happens only
+            // if it is still -1 there.
+            if (OsObjectStore.getSchemaVersion(sharedRealm) == -1L) {
+                OsObjectStore.nativeSetSchemaVersion(sharedRealm.getNativePtr(), -1L);
+            }
+            sharedRealm.commitTransaction();
+        } catch (RuntimeException | Error failure) {
+            rollBackAfter(failure);
+            throw failure;
+        }
+    }
+
+    private void rollBackAfter(Throwable failure) {
+        try {
+            // A failed commit may already have ended the transaction.
+            if (sharedRealm.isInTransaction()) {
+                sharedRealm.cancelTransaction();
+            }
+        } catch (RuntimeException | Error rollbackFailure) {
+            // The first failure is the one the caller needs to see.
+            failure.addSuppressed(rollbackFailure);
+        }
     }
 
     @Override
